A combo row shows the price and original price it was given when its item was created, and nothing lets a screen change them afterwards. When a customer's choices alter the combo total, the header keeps the old figure unless the whole item is rebuilt. Let callers give an existing item a new price and original price, with the visible row following at once and later binds using the new values. Discount, hidden-price and highlight rules must stay as they are. A row now showing another item must not be touched. A discounted combo without a theme should use the plain price color instead of failing.

The text and visibility of the two price views are written in one place only, a long block inside bindHolder that reads price and originalPrice. Every figure the customer sees about money is settled when that block runs. Nothing offers a way to hand the item a different pair of figures later, so a screen whose combo total moves has to construct a fresh item and swap it in, repeating every other argument just to change two numbers.

The row can carry an edit control for modifiers, so a total that moves while the row is on screen is probably the normal case. I have not checked how the surrounding screens handle it today; they probably rebuild the item. Either way, the item owns the rules for showing a price, and it is the right place to accept new figures and apply those rules again.

The rules are worth restating, because they must come out identical. A price of 0 or below hides both views. A price above zero is shown, and if originalPrice is strictly greater, the price takes the theme color and the original price appears beside it. Otherwise the price takes the plain color and the original price is hidden. After that, highlighted replaces the price color, because highlightPrices runs later in the bind.

That last step is the trap. If I only lifted the price block into a helper and called it from a new public method, a highlighted row would lose its highlight on the first update: the block would set the theme or plain color and nothing would put dgy back. So the price half of highlightPrices belongs at the end of the price helper. What remains colors the name only, and I rename it highlightName so that the name tells the truth.

So I add a private bindPrices that takes the holder, and a public setPrices that stores both values and then calls it. Both figures come in together because the discount decision compares them. Two separate setters would let the row pass through a state where a new price sits against a stale original price, and would briefly show or hide the crossed-out figure for no reason.

The alternative the code suggests is to follow setDescriptionHighlight, which dereferences viewHolder and, as its own comment says, needs a holder to be set already. That is too brittle for prices. A total can change before the row has ever been bound, and the caller should not have to know. In setPrices the values are always stored, and the views are touched only if a suitable holder is there. If it is not, the next bind picks the new values up.

A second danger is recycling. The item's viewHolder reference may outlive the row: once the list reuses that holder for another combo, writing through it would put this combo's price on someone else's header. Whether the base class clears the reference on recycling still has to be checked, and I would rather not depend on it. The holder therefore remembers the item last bound to it in boundItem, and setPrices redraws only when that is this item.

Setting boundItem in bindHolder, just before the prices are written, keeps it accurate for every row that goes through this method. A subclass that replaces bindHolder without calling the parent would leave it unset, and setPrices would then store the values without drawing them. That is the safe way to fail: such a subclass gets the new figures whenever it next binds, if it uses bindPrices through the parent at all.

The theme needs care as well. The present block calls theme.getColor() in the discounted branch with no check, and its comment says a discounted combo needs a theme. That was a condition on how an item was constructed. With setPrices, an item created at full price without a theme can become discounted later, and the crash would surface far from the constructor call. I choose the plain color br when theme is null. This also means an item constructed discounted without a theme now binds in the plain color instead of throwing, which a caller could notice.

Take an item with price 8.5, originalPrice 10, a theme and no highlight. At present a bind shows 8.5 in the theme color and 10 next to it, and a customer's choice that brings the total to 9.5 leaves both as they were. With the new method, setPrices(9.5, 10) on the bound row shows 9.5, still in the theme color because 10 is greater than 9.5, with 10 beside it. Calling setPrices(10, 10) then shows 10 in the plain color and hides the original price.

For a highlighted item the same calls change the figures but keep the price in dgy throughout, since the highlight is applied last in bindPrices. And setPrices(0, 10) hides both views, exactly as a bind with those values does now. A later setPrices(8.5, 10) brings them back, because the positive branch sets the visibility of each view explicitly rather than assuming it is already right.

The formatting call appears three times today with the same region lookup and the same dispatch arguments, twice in the discounted branch and once in the plain one. With the price set and formatted in one place I need it for two values, so I put it in a small formatPrice helper that takes the context and the amount. The constants and the narrowing to float stay precisely as they are, so the text for any given amount and region is unchanged. It needs an import for Context.

A test should pin down the bind results first: the three price cases, each with and without highlight, so that moving the code is shown to be neutral. Then it should call setPrices on a bound row and expect the same outcome as binding a new item with those values. It should also call it before any bind and expect no exception and the new figures on the first bind.

The recycling case deserves its own test: bind one item to a holder, bind a second item to the same holder, call setPrices on the first, and check that the holder still shows the second item's price. One more should move an item without a theme from 10 and 10 to 8.5 and 10 and expect the plain color. The comment at the top of the class says the private helpers read viewHolder, which stops being true for bindPrices, so I bring it in line. setPrices touches views, so like any view update it has to be called on the main thread, and its comment says so.

@@ -3,15 +3,17 @@
  * availability, subtitle, theme and edit listener, and on bind writes them into a
  * ComboHeaderViewHolder that looks up its views once. onCreateViewHolder goes through
  * newViewHolder, and onBindViewHolder casts the holder and passes it to bindHolder, which sets
- * visibility, text and color in a fixed order. The private helpers and timeText read the inherited
- * viewHolder rather than the holder argument, so they rely on it being the ComboHeaderViewHolder
- * being bound. Opening hours come from the current day in availableTime, and prices are formatted
- * with the region id from the application's settings.
+ * visibility, text and color in a fixed order. Except for bindPrices, which is given its holder, the
+ * private helpers and timeText read the inherited viewHolder rather than the holder argument, so
+ * they rely on it being the ComboHeaderViewHolder being bound. Prices can be replaced later through
+ * setPrices, which redraws the row if it still shows this item. Opening hours come from the current
+ * day in availableTime, and prices are formatted with the region id from the application's settings.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,34 +98,10 @@
         holder.descriptionView.setText(descriptionText);
 
 
-        // There are three cases. A price of 0 or below hides both price views. Price 8.5 with
-        // originalPrice 10 shows both, the current price in the theme color and the original price
-        // crossed out. Price 8.5 with originalPrice 8.5 or 0 shows only the price, in the plain
-        // color.
-        if (Double.compare(price, NOT_DIFFERENT) > 0) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            if (Double.compare(originalPrice, price) > 0) {
-                // theme is used here without a null check, so a discounted combo needs a theme.
-                holder.priceView.setTextColor(holder.itemView.getResources().getColor(theme.getColor()));
-                // The region id is read from the application singleton's settings. It is passed to
-                // FormatUtils.dispatch with the context and the price narrowed to float, and the
-                // result is cast to String.
-                int regionId = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getRegionId();
-                holder.priceView.setText((String) FormatUtils.dispatch(new Object[]{holder.itemView.getContext(), Float.valueOf((float) price), Integer.valueOf(regionId)}, -43886143, 43886143, regionId));
-                int originalRegionId = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getRegionId();
-                holder.originalPriceView.setText((String) FormatUtils.dispatch(new Object[]{holder.itemView.getContext(), Float.valueOf((float) originalPrice), Integer.valueOf(originalRegionId)}, -43886143, 43886143, originalRegionId));
-                // The strike-through on this view is set once, in the holder constructor.
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceView.setTextColor(holder.itemView.getResources().getColor(com.norvitix.mpsdk.R.color.br));
-                int regionId = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getRegionId();
-                holder.priceView.setText((String) FormatUtils.dispatch(new Object[]{holder.itemView.getContext(), Float.valueOf((float) price), Integer.valueOf(regionId)}, -43886143, 43886143, regionId));
-                holder.originalPriceView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-            holder.originalPriceView.setVisibility(View.GONE);
-        }
+        // The holder remembers which item it shows, so setPrices can tell a live row from one that
+        // has been reused for another item.
+        holder.boundItem = this;
+        bindPrices(holder);
         holder.timeView.setText(timeText());
 
         if (spanResId != 0) {
@@ -141,10 +119,10 @@
             holder.nameView.setText(name);
         }
 
-        // This runs after the price color is set above, so its color replaces the theme or plain
-        // price color. When highlighted is false, nameView's color is left as it is.
+        // Only the name is colored here, because bindPrices has already applied the highlight to
+        // the price. When highlighted is false, nameView's color is left as it is.
         if (highlighted){
-            highlightPrices();
+            highlightName();
         }
 
         // Any non-null subtitle, even an empty one, shows the sold-out row.
@@ -179,9 +157,52 @@
         ((ComboHeaderViewHolder) viewHolder).soldOutView.setText(subtitle);
     }
 
-    private void highlightPrices(){
+    private void highlightName(){
         ((ComboHeaderViewHolder) viewHolder).nameView.setTextColor(ContextCompat.getColor(((ComboHeaderViewHolder) viewHolder).itemView.getContext(), com.norvitix.mpsdk.R.color.dgy));
-        ((ComboHeaderViewHolder) viewHolder).priceView.setTextColor(ContextCompat.getColor(((ComboHeaderViewHolder) viewHolder).itemView.getContext(), com.norvitix.mpsdk.R.color.dgy));
+    }
+
+    /**
+     * Writes both price views from the current price and originalPrice. There are three cases. A
+     * price of 0 or below hides both price views. Price 8.5 with originalPrice 10 shows both, the
+     * current price in the theme color and the original price crossed out. Price 8.5 with
+     * originalPrice 8.5 or 0 shows only the price, in the plain color.
+     */
+    private void bindPrices(ComboHeaderViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (Double.compare(price, NOT_DIFFERENT) > 0) {
+            boolean discounted = Double.compare(originalPrice, price) > 0;
+            // Without a theme a discounted price falls back to the plain color.
+            int colorResId = discounted && theme != null ? theme.getColor() : com.norvitix.mpsdk.R.color.br;
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setTextColor(holder.itemView.getResources().getColor(colorResId));
+            holder.priceView.setText(formatPrice(context, price));
+            if (discounted) {
+                // The strike-through on this view is set once, in the holder constructor.
+                holder.originalPriceView.setText(formatPrice(context, originalPrice));
+                holder.originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPriceView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+
+        // This comes last, so the highlight color replaces the theme or plain price color on every
+        // redraw, not only on a full bind.
+        if (highlighted) {
+            holder.priceView.setTextColor(ContextCompat.getColor(context, com.norvitix.mpsdk.R.color.dgy));
+        }
+    }
+
+    /**
+     * The region id is read from the application singleton's settings. It is passed to
+     * FormatUtils.dispatch with the context and the amount narrowed to float, and the result is
+     * cast to String.
+     */
+    private static String formatPrice(Context context, double amount) {
+        int regionId = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getRegionId();
+        return (String) FormatUtils.dispatch(new Object[]{context, Float.valueOf((float) amount), Integer.valueOf(regionId)}, -43886143, 43886143, regionId);
     }
 
     /**
@@ -226,6 +247,24 @@
     }
 
     /**
+     * Replaces both prices, for example after the combo's modifiers have changed its total. The two
+     * are set together because the discount display depends on comparing them. The new values are
+     * always kept for later binds. The row is redrawn at once only if it still shows this item, so
+     * this may be called before the first bind or after the holder was reused for another item.
+     * Call it on the main thread, since it may touch views.
+     */
+    public void setPrices(double price, double originalPrice) {
+        this.price = price;
+        this.originalPrice = originalPrice;
+        if (viewHolder instanceof ComboHeaderViewHolder) {
+            ComboHeaderViewHolder holder = (ComboHeaderViewHolder) viewHolder;
+            if (holder.boundItem == this) {
+                bindPrices(holder);
+            }
+        }
+    }
+
+    /**
      * This is called outside bind. It picks one of two color resources for the description and
      * dereferences viewHolder, so a holder must already be set.
      */
@@ -251,6 +290,9 @@
         RelativeLayout soldOutLayout;
         TextView soldOutView;
         TextView editDetailView;
+
+        // The item last bound to this holder, or null before the first bind.
+        ComboHeaderItem boundItem;
 
         public ComboHeaderViewHolder(View itemView) {
             super(itemView);
